When someone leaves the follow-reading page and picks a reason in the exit dialog, only the statistics event learns what was picked. The page that showed the dialog can at most find out that it closed, so it cannot respond differently to "too hard" than to "bad time".

Let the page optionally be told which of the five reasons was chosen, in a form it can branch on without knowing the dialog's views or texts. It should hear this only once the dialog is closed, so it can safely leave. Pages that don't ask must see no difference, and the statistics must stay as they are.

The dialog asks the user one question, and `onClick` is the only place that knows the answer. Each branch compares the tapped view's id, sends a "read_exit" event with a fixed label through `StatService.onEvent`, and falls through to the shared `dismiss()`. After that the answer is gone: it is stored in no field and passed to no one. The page that opened the dialog can use what the platform's `Dialog` offers, such as a dismiss listener, but that says only that the dialog closed, not why.

That is awkward because the reason matters most to the page. A reader who finds the content too hard could be offered something easier, and one at a bad time could be offered a reminder. Neither is possible while the choice goes only to statistics. What I want is a small optional channel from the dialog to its owner, carrying the reason and nothing else.

I represent the reason as a nested enum, `Reason`, with one constant per option, named after the view ids: `HARD`, `UN_INTEREST`, `JUST_SEE`, `BAD_TIME` and `OTHER`. Passing the view id would be shorter, but it would tie every page to the layout of this dialog. Passing the label string would be worse: those labels are statistics text, they share a long prefix, and code that compared against them would break as soon as someone reworded one. An enum gives the page something it can switch on and leaves the labels free to serve statistics alone.

The channel itself is a nested interface, `OnReasonSelectedListener`, with a setter. I prefer that to a second constructor, since the existing one takes just a `Context`, and a setter matches how a dialog normally receives its listeners. A fragment and an activity both construct the dialog with that single argument today, and both keep compiling as they are. As neither sets this listener, the field stays null for them and `onClick` does exactly what it did: log, then dismiss.

The order inside `onClick` deserves care. I call the listener after `dismiss()`, not before. The likeliest thing a page does on hearing the reason is finish itself, and finishing an activity while its dialog is still attached risks a leaked window. With the dialog already gone, the listener is free to close the page or open another one. The click arrives on the main thread, where `dismiss()` takes the window down directly, while the platform delivers a dismiss listener through a posted message. A page using both therefore hears the reason first and the plain dismissal afterwards, which is the useful order.

Take a tap on `tv_content_bad_time`. Under the present lines the event goes out with the label ending in 时间地点不方便, the dialog closes, and the owner gets nothing more. Under the new lines the same event goes out with the same label, `reason` becomes `Reason.BAD_TIME`, the dialog closes, and a registered listener receives `BAD_TIME`. With no listener registered, the two versions cannot be told apart from outside.

The other case is a view whose id matches none of the five. Today that logs nothing and still dismisses. I keep both, and `reason` simply stays null, in which case the listener is not called. Reporting `OTHER` there would be wrong, because `OTHER` is a real option that the user can pick and that has its own label; mixing the two would make the page's view of the choice disagree with the statistics. It also means a listener never has to handle a null reason.

Some comments need to follow. The header describes the dialog as reporting an event and then closing, which is no longer the full story once a listener can be set, so it should mention that last step. The comment on `onClick` should say that an unknown id also leaves the listener uncalled. The setter's comment should state that the listener is optional and that null clears it, since that is how the field is treated.

A test should tap each of the five options in turn and check that the listener gets the matching constant exactly once, and that `isShowing()` is already false inside the callback. That second check protects the ordering, which a later tidy-up could easily reverse without anyone noticing. It should also tap with no listener set and expect just the dismissal, and pass a view with an unrelated id to `onClick`, expecting a dismissal and no callback. The five event labels are worth pinning as well, as the branches that send them are the ones I am touching.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with no title and five exit-reason options, and the user cannot cancel
  * it. Tapping any option reports one "read_exit" statistics event labelled with that reason, then
- * closes the dialog.
+ * closes the dialog and, if a listener is set, tells it which reason was picked.
  */
 package com.baidu.baidutranslate.reading.dailyreading.widget;
 
@@ -21,6 +21,29 @@
  */
 
 public final class ExitHintDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The exit reasons the dialog offers, one per option.
+     */
+    public enum Reason {
+        HARD,
+        UN_INTEREST,
+        JUST_SEE,
+        BAD_TIME,
+        OTHER
+    }
+
+    /**
+     * Receives the exit reason the user picked.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the dialog has been dismissed, so the page may be closed from here.
+         */
+        void onReasonSelected(Reason reason);
+    }
+
+    private OnReasonSelectedListener reasonListener;
 
     public ExitHintDialog(Context context) {
         super(context);
@@ -55,22 +78,41 @@
     }
 
     /**
+     * Sets the listener that is told which reason the user picked. It is optional, and null clears
+     * it.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        reasonListener = listener;
+    }
+
+    /**
      * Compares the tapped view's id against the five option ids, each of which logs its own label.
-     * A view with any other id logs nothing, but the dialog is still dismissed.
+     * A view with any other id logs nothing and does not reach the listener, but the dialog is
+     * still dismissed.
      */
     @Override
     public final void onClick(View v) {
+        Reason reason = null;
         if (v.getId() == R.id.tv_content_hard) {
+            reason = Reason.HARD;
             StatService.onEvent(BaseApplication.getInstance(), "read_exit", "[跟读]跟读选择退出弹窗原因的次数 内容难度比较大");
         } else if (v.getId() == R.id.tv_content_un_interest) {
+            reason = Reason.UN_INTEREST;
             StatService.onEvent(BaseApplication.getInstance(), "read_exit", "[跟读]跟读选择退出弹窗原因的次数 内容不感兴趣");
         } else if (v.getId() == R.id.tv_content_just_see) {
+            reason = Reason.JUST_SEE;
             StatService.onEvent(BaseApplication.getInstance(), "read_exit", "[跟读]跟读选择退出弹窗原因的次数 随便逛逛没打算跟读");
         } else if (v.getId() == R.id.tv_content_bad_time) {
+            reason = Reason.BAD_TIME;
             StatService.onEvent(BaseApplication.getInstance(), "read_exit", "[跟读]跟读选择退出弹窗原因的次数 时间地点不方便");
         } else if (v.getId() == R.id.tv_content_other) {
+            reason = Reason.OTHER;
             StatService.onEvent(BaseApplication.getInstance(), "read_exit", "[跟读]跟读选择退出弹窗原因的次数 其他");
         }
         dismiss();
+        // The listener may finish the page, so it runs only once the dialog window is gone.
+        if (reason != null && reasonListener != null) {
+            reasonListener.onReasonSelected(reason);
+        }
     }
 }
